On the startup agreement page, one tap on the reject button immediately closes the page with the -10000 result, so a mistaken tap counts as a refusal. The system back action is the opposite: it does nothing and gives no sign that a choice is expected.

Declining should take a second, explicit confirmation, with an easy way back to the agreement. Pressing back should lead to the same question instead of being ignored, but must never close the page by itself. A pending question should survive recreation of the screen. Agreeing, the result codes and the logged choices stay as they are.

The agreement page treats its two ways of declining very differently. In `onClick`, the `tvNo` branch calls `setResultCode(-10000)`, then `finishPage(3)`, and then logs "拒绝", all within one tap. `onBackPressed` has an empty body, so the same user pressing back gets no reaction at all. One path is too eager and the other is silent.

The eager path matters more, because this is a startup page and its result presumably decides whether the user gets into the app. A slip of the finger on `tvNo` produces a result that is identical to a considered refusal, and the event is logged as one too. Once `finishPage(3)` has run, this page offers no chance to reconsider.

The empty back handler is deliberate: its comment says the system back action must not dismiss the agreement without a choice. I want to keep that rule. The rule does not require silence, though. Asking the user whether they want to decline respects it and also explains why the page is not going away.

So both paths should lead to one confirmation dialog. Its message asks whether the user really wants to reject. One button returns to the agreement and the other confirms the refusal. Only the confirming button reaches the code that sets the result, closes the page and logs the event. I move those three calls into `rejectAgreement()` with their arguments and order unchanged, so whoever receives -10000 today still receives -10000.

I considered the common pattern of pressing back twice to leave, with a short message after the first press. It would fix the silence, but it would leave the single tap on `tvNo` as it is, and it would let back alone close the page, which the present comment rules out. A dialog covers both entry points with one mechanism, and the refusal is always a tap on a labelled button.

The dialog is the platform's `android.app.AlertDialog`, built on `requireActivity()`. That adds one import and no dependency on a particular support theme. The button that returns to the page needs no listener, because an `AlertDialog` dismisses itself after any button click. The wording goes into private constants next to the state key. The Analytics values are already literal Chinese strings in this class, so this fits, although string resources would be the better home if the page is ever translated.

Take a single tap on `tvNo` as the first example. Under the present lines the result code becomes -10000, `finishPage(3)` runs and "拒绝" is logged straight away. Under the new lines that tap only opens the dialog: no result code is set, the page stays open and nothing is logged. If the user then taps "拒绝" in the dialog, the same three calls run with the same values. If the user taps "再看看", the agreement is back in front and no refusal has been recorded.

Now take two back presses in a row. At present both calls to `onBackPressed` do nothing. With the change, the first press opens the dialog. The dialog's window then has focus and is cancelable by default, so the second press goes to the dialog and closes it. The user is back on the agreement page with no result set. However often back is pressed, it only switches between the page and the question, so the rule in the old comment still holds.

Two quick taps on `tvNo` could both be delivered before the dialog's window takes over input. `showRejectDialog()` therefore returns early when `rejectDialog` is already showing. I test `isShowing` rather than clearing the field from a dismiss listener, because a dismiss callback arrives through a posted message and could wipe the reference to a newer dialog. A dismissed dialog left in the field is harmless: `isShowing` is false, and the next request replaces it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` already drops the binding at that point, and it is the natural place to dismiss the dialog and clear `rejectDialog`. This also covers the case where confirming leads `finishPage(3)` to tear down the view before the dialog has dismissed itself, since dismissing a dialog twice has no effect.

Dismissing there would lose the question on rotation, when the screen is rebuilt. The user would have tapped reject, turned the phone and found the plain agreement again. To prevent that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the saved flag is true. Android saves the state before it destroys the view for a recreation, so the flag is read while the dialog is still up. On a first launch `savedInstanceState` is null, the comparison with true fails and nothing opens.

The confirmation adds no Analytics event of its own. Opening the dialog is not a choice, and logging it under "privacypolicy" would mix a new value in with "同意" and "拒绝". The meaning of "拒绝" does become stricter, because it now records a confirmed refusal, so its count may fall. Anyone who reads those numbers should know that. The agree branch is not involved and still closes the page on the first tap.

Two comments become false with this behaviour. The header says that back presses are swallowed and that the reject button sets its result directly, and the comment on `onBackPressed` says that the method is left empty. Both need to describe the confirmation. The class keeps its name and its public methods. That matters because `BaseActivity` checks whether the current fragment of a `ContainerActivity` is a `LaunchAgreementFragment`.

A test should pin down that neither a tap on `tvNo` nor a back press sets a result or closes the page, and that confirming gives exactly one -10000 result and one "拒绝" event. It should also check that returning from the dialog leaves the page usable, so that agreeing afterwards still works. Finally, it should recreate the activity once with the dialog open and once without it, and expect the dialog back only in the first case. How the base classes pass back presses to the fragment still has to be checked on a device, but they probably call `onBackPressed` as they do now.

@@ -1,11 +1,13 @@
 /*
  * Startup privacy agreement page: two texts each carry clickable links that open the user protocol
- * or privacy policy through the router's common web page. Agree and reject buttons set result code
- * 10000 or -10000, finish the page and log the choice. Back presses are swallowed, so the buttons
- * are the only way out of the page. A hidden radio group stores an A/B/C choice code in SpManager.
+ * or privacy policy through the router's common web page. Agreeing sets result code 10000, finishes
+ * the page and logs the choice. The reject button and back presses first open a confirmation dialog;
+ * only confirming there sets result code -10000, finishes the page and logs the refusal. Back never
+ * closes the page by itself. A hidden radio group stores an A/B/C choice code in SpManager.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
  * 启动页 - 隐私协议
  */
 class LaunchAgreementFragment : BaseFragment() ,View.OnClickListener {
+    /**
+     * Last confirmation dialog opened for a refusal. It may already be dismissed, so check isShowing
+     * before treating the question as pending.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     private var _binding: FragmentLaunchAgreementBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -106,17 +114,44 @@
             finishPage(3)
             Analytics.onEvent("privacypolicy", "同意")
         } else if (v == binding.tvNo) {
-            setResultCode(-10000)
-            finishPage(3)
-            Analytics.onEvent("privacypolicy", "拒绝")
-        }
-    }
-
-    /**
-     * Left empty so the system back action cannot dismiss the agreement without a choice.
+            showRejectDialog()
+        }
+    }
+
+    /**
+     * 拒绝前的二次确认弹窗
+     */
+    private fun showRejectDialog() {
+        // Two quick taps can both arrive before the dialog takes over input; keep a single dialog.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        // The negative button needs no listener: the dialog closes itself and the agreement is
+        // in front again. Back and a touch outside the dialog have the same effect.
+        rejectDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REJECT_DIALOG_TITLE)
+            .setMessage(REJECT_DIALOG_MESSAGE)
+            .setNegativeButton(REJECT_DIALOG_STAY, null)
+            .setPositiveButton(REJECT_DIALOG_CONFIRM) { _, _ -> rejectAgreement() }
+            .show()
+    }
+
+    /**
+     * Ends the page with a refusal. Reached only through the confirmation dialog.
+     */
+    private fun rejectAgreement() {
+        // Same order as for agreeing: the event is logged after finishPage.
+        setResultCode(-10000)
+        finishPage(3)
+        Analytics.onEvent("privacypolicy", "拒绝")
+    }
+
+    /**
+     * Asks for confirmation instead of closing, so the system back action still cannot dismiss the
+     * agreement without a choice.
      */
     override fun onBackPressed() {
-
+        showRejectDialog()
     }
 
     override fun onCreateView(
@@ -132,6 +167,15 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is destroyed.
         _binding = null
+        // The dialog is attached to the activity window and must not outlive this view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember a pending question, so recreating the screen does not silently drop it.
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, rejectDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +187,10 @@
         binding.abLockGroup.setOnCheckedChangeListener { group, checkedId ->
             onAbCheckedChanged(group, checkedId)
         }
+        // Reopen the confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_SHOWING) == true) {
+            showRejectDialog()
+        }
     }
 
     fun onAbCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -157,4 +205,17 @@
         SpManager.setCommonInt(PayChannelType.getAbKey(), code)
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether the confirmation dialog was showing.
+         */
+        const val KEY_REJECT_DIALOG_SHOWING = "reject_dialog_showing"
+
+        //拒绝确认弹窗文案
+        const val REJECT_DIALOG_TITLE = "温馨提示"
+        const val REJECT_DIALOG_MESSAGE = "您尚未同意用户协议和隐私政策，确定要拒绝吗？"
+        const val REJECT_DIALOG_STAY = "再看看"
+        const val REJECT_DIALOG_CONFIRM = "拒绝"
+    }
+
 }
